On the mark screen, tapping Cancel in the top bar leaves immediately, even if the user has drawn strokes that have not been submitted with Finish yet. One mistaken tap next to Finish throws away all of that marking work, with no warning and no way back. Cancel should keep working as it does today when nothing new has been drawn. When there are unsubmitted strokes, the user should first be asked to confirm that they want to discard them. Declining should leave them on the screen with every stroke intact.

Today the cancel button in `TopBar.setListeners` has a one-line listener: tap, then `sendBackMessage()`. The screen is a drawing surface where the user adds strokes on top of the marks loaded from the answer detail. Anything drawn there only leaves the screen when the finish button collects `scrawlView.getNewData()` and sends it as message 3800. So Cancel is the one control that can silently destroy work. It sits in the same bar as Finish, so a slip of the finger is easy.

The code already treats loaded strokes and newly drawn strokes as different things. `savedBeans` is the floor the undo button will not go below. The finish listener asks the drawing view for "new data" instead of sending everything. That gives me a ready answer to "is there anything to lose?": whatever `getNewData()` returns. If that list is empty, leaving loses nothing, and Cancel should behave exactly as now.

I considered comparing `scrawlView.getTrackPointLists().size()` against `savedBeans.size()`, the same comparison the back button uses for undo. That counts strokes, not unsubmitted strokes. It also duplicates a judgement the drawing view already makes for the finish button. Using `getNewData()` means Cancel and Finish agree on what "new" means. If the view ever changes its idea of new strokes, both buttons follow together. I still guard against a null return. I don't know for certain that the view never returns null, and a crash on Cancel would be worse than the problem being fixed.

For the confirmation itself, I use the platform `AlertDialog` with `DialogInterface` listeners. The screen already depends on the Android view toolkit, so this adds no new library. The project has its own dialog class, `SolutionProcessInputTextDialog`, but that is a text-input dialog whose callback is `receiveText`. Bending it into a yes/no prompt would be awkward. A plain two-button alert is the lightest fit. The strings are Chinese like the rest of this file's user-facing text: a "提示" title, a message saying the new marks are not submitted yet, "放弃" to discard and leave, and "继续标注" to stay.

The check and the dialog live in two small private methods on `TopBar`, next to `setListeners`. The cancel listener then calls the confirming method instead of `sendBackMessage()` directly. The first method answers whether there are unsaved strokes. The second decides whether to leave at once or to ask. Keeping the decision out of the anonymous listener keeps the listener as short as its neighbours. It also puts the whole flow in one place, and that place returns early when there is nothing to protect.

The only path that leaves is the positive button: it dismisses the dialog and then calls `sendBackMessage()`, the same call Cancel makes today. The negative button just dismisses. Tapping outside the dialog or pressing the system back key while it is open cancels the dialog by the platform default. Both are equivalent to "stay", which is the safe side. Nothing about the strokes changes in any of these paths. `markBeans`, `savedBeans` and the drawing view are not touched, so declining really does leave every stroke where it was.

I keep the created dialog in a field on the screen, `discardDialog`, for two reasons. First, a quick double tap on Cancel would otherwise stack two identical dialogs. With the field, a second tap while one is showing simply returns. Second, the screen has an explicit teardown in `onDestroy2`. A dialog still showing when the screen is destroyed would outlive it and could leak its window. So `onDestroy2` now dismisses it if it is showing and clears the field, alongside the existing clearing of both stroke lists. The inner `TopBar` can assign the outer field directly, the same way the listeners already reach `markBeans` and `savedBeans`.

The dialog is built from `getContext()` inside `TopBar`, which is the view's context. The content view is created from the screen's context, and `MainViewFactory` builds the screen from the context it holds. That is probably an activity, which an `AlertDialog` needs for its window. This is worth confirming once on a device. If the factory's context turned out to be an application context, `show()` would fail. The fix would then be to pass an activity context, not to drop the prompt.

Two examples show the difference. Say an answer arrives with 3 stored marks and the user draws 2 more strokes. Today a tap on Cancel calls `sendBackMessage()` at once, and the 2 strokes are gone. With the change, `getNewData()` probably reports those 2 strokes, so `hasUnsavedMarks()` is true and the dialog appears. "继续标注" returns to the picture with all 5 strokes still drawn. "放弃" leaves exactly as today. Now take the same answer with no new strokes, or with the 2 new strokes undone back to the 3 loaded ones. The new-data list is then presumably empty, and Cancel leaves immediately, identical to the present behaviour.

One subtlety is what happens after Finish. The finish listener sends the new strokes and does not clear anything in the view itself. If the observer keeps this screen open after message 3800, and the drawing view still reports those strokes as new, Cancel would ask for confirmation about work that was in fact sent. Whether the observer leaves the screen on 3800 or the view resets its notion of new data still has to be checked. It is not a data-loss risk either way: the worst case is an extra prompt, and it does not lose anything the user drew. I deliberately don't try to track "submitted" state here, because the finish path gives no success signal back to this screen.

The undo path is unaffected. The back button still rebuilds `markBeans` from `scrawlView.getTrackPointLists()` and removes one stroke only while the count is above `savedBeans.size()`. Undoing every new stroke naturally turns Cancel back into an immediate exit, without any special handling. Command 4002 and `updateUI` are also untouched. A fresh answer detail still reloads the lists and rotates the view as before.

Comments need updating in three spots. The header comment describes the screen's buttons, so it gains a sentence on Cancel asking before discarding unsubmitted strokes. `TopBar` gets a short doc comment on what its three buttons do, including the new Cancel behaviour. The comment in `onDestroy2` now mentions closing the dialog as well as emptying the lists. The new methods carry their own short comments in the file's style.

A test should pin down both sides. With no new data, Cancel must call `sendBackMessage()` once and show nothing. With new data, Cancel must show exactly one dialog, even when tapped twice. The negative button, and cancelling the dialog, must not call `sendBackMessage()` and must leave the drawing view's stroke count unchanged. The positive button must call `sendBackMessage()` once. Finally, destroying the screen while the dialog is showing must dismiss it.

@@ -5,11 +5,15 @@
  * rebuilds the stroke lists and rotates the view. markBeans holds the strokes currently shown and
  * savedBeans the ones loaded from the detail; the back button compares the two counts so it only
  * undoes strokes beyond the loaded ones. Finish sends the view's new strokes to the observer as
- * message 3800, and onDestroy2 empties both lists.
+ * message 3800. Cancel leaves at once when the view reports no new strokes; otherwise it first asks
+ * whether to discard them, and only a confirmed discard leaves the screen. onDestroy2 closes that
+ * question if it is still open and empties both lists.
  */
 package com.galvevio.student.main.screen.smallteacher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -77,6 +81,12 @@
      */
     private StudentUploadAnswerDetail answerDetail;
 
+    /**
+     * Confirmation shown when cancel is tapped while new strokes are not yet submitted; kept so a
+     * second tap does not stack another dialog and so teardown can close it.
+     */
+    private AlertDialog discardDialog;
+
 
     public ScreenSmallTeacherMark(Context context, IObserver observer) {
         super(context, observer);
@@ -156,8 +166,13 @@
 
     @Override
     protected void onDestroy2() {
-        // Both stroke lists are emptied after the base teardown.
+        // Both stroke lists are emptied after the base teardown, and a discard confirmation still
+        // on screen is closed so it does not outlive the screen.
         super.onDestroy2();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         markBeans.clear();
         savedBeans.clear();
     }
@@ -450,6 +465,10 @@
 
         }
 
+        /**
+         * Back undoes one new stroke, finish submits the new strokes, and cancel leaves the screen,
+         * asking first when there are new strokes that have not been submitted.
+         */
         class TopBar extends FrameLayout {
             private ImageView backButton;
 
@@ -487,12 +506,55 @@
 
             }
 
+            /**
+             * True when the drawing view reports strokes that finish would send, i.e. work that
+             * leaving the screen would throw away.
+             */
+            private boolean hasUnsavedMarks() {
+                List<ScrawlBean> newData = scrawlView.getNewData();
+                return newData != null && !newData.isEmpty();
+            }
+
+            /**
+             * Leaves at once when nothing new is drawn; otherwise asks first, and only the
+             * positive button leaves. The negative button and cancelling the dialog keep the user
+             * on the screen with every stroke intact.
+             */
+            private void confirmCancel() {
+                if (!hasUnsavedMarks()) {
+                    sendBackMessage();
+                    return;
+                }
+                if (discardDialog != null && discardDialog.isShowing()) {
+                    return;
+                }
+                discardDialog = new AlertDialog.Builder(getContext())
+                        .setTitle("提示")
+                        .setMessage("新增的标注还未提交，确定放弃并返回吗？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                sendBackMessage();
+                            }
+                        })
+                        .setNegativeButton("继续标注", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create();
+                discardDialog.show();
+            }
+
             private void setListeners() {
 
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sendBackMessage();
+                        // Unsubmitted strokes are only discarded after the user confirms.
+                        confirmCancel();
                     }
                 });
 
